Every part of the app that reads or writes marker frequencies has to repeat the same care by hand. `markersFrequency` starts out null, and its length is not fixed, so each caller must check both before indexing. Writing to a marker slot past the current end means rebuilding the array by hand.

The settings holder should offer a simple way to:
- count the marker slots,
- read one slot with a fallback when it does not exist,
- store a frequency in any slot, creating or growing the array as needed,
- drop one slot.

The stored settings must stay exactly as they are today.

Today the class is a bag of public fields with no methods. Its header comment says so: it has no methods or logic. The documentation on `markersFrequency` warns that the array defaults to null and that its length is not fixed, so readers must check both before indexing. The class leaves the whole burden of working with marker slots to whoever touches the array.

The cause is simple. `markersFrequency` is the only collection-valued field in the holder, and nothing constrains its size. Reading slot two of a null array throws a NullPointerException, and reading slot two of a one-element array throws an ArrayIndexOutOfBoundsException. Writing has the same two failure modes, plus the chore of growing the array. Every component that restores markers from saved settings, or stores them when saving, probably carries its own copy of those checks.

What I want is a small set of marker-slot operations on the holder itself, because the array belongs to it. There are four:
- `markerSlotCount` returns the number of slots, treating null as zero.
- `markerFrequencyAt(index, fallback)` returns the stored value, or the caller's fallback when the array is null or the index lies outside it.
- `putMarkerFrequency(index, frequency)` writes a slot, creating the array when it is null and growing it with `Arrays.copyOf` when the index is past the end.
- `removeMarkerFrequency(index)` drops one slot and shifts the later ones down.

The fields stay public and untouched, so every existing line that assigns or reads them keeps compiling and behaving as now. The settings manager probably reads and writes all the other fields directly, for example `attenuation`, `averageBase` and the calibration point values.

I considered a few other approaches the code suggests:
- Initialise `markersFrequency` to an empty array. That changes what a new instance holds, and the header comment promises that a new instance holds 0, false and null. Any saved data or code that treats null as "no markers saved" would read differently.
- Replace the array with a list. That would break every caller and probably the stored format.
- Add marker logic to the settings manager. That leaves the holder's own documentation pointing at a trap with no help next to it.

Helper methods on the holder are the narrowest option.

Naming needs one deliberate choice. The holder is probably serialised when graphs are saved, and some serialisers discover properties through bean-style accessors. A method named `getMarkerCount` or `isMarker...` could surface as a new property in saved output, and a single-argument `set...` method could be taken as a setter. So the new methods avoid the get, set and is prefixes entirely, and none of them is an accessor for a field that does not exist. The field set is unchanged, so the stored form should stay the same. Whether the serialiser in use is field-based or bean-based still has to be checked, but the chosen names are safe either way.

Growth fills new slots with 0. Java gives that value for a new long array, and it matches what an uninitialised field in this class holds. It is probably also how the app already represents an unset marker, though that is an inference.

Negative indexes split by operation:
- Reading with a negative index returns the fallback, since that slot does not exist.
- Removing at a negative index does nothing.
- Writing to a negative index is a caller bug with no sensible meaning, so `putMarkerFrequency` throws an IllegalArgumentException whose message names the index.

A reader asking for a slot that is not there has a natural answer (the fallback). A writer asking to store into a slot that cannot exist does not.

Removal has its own edge cases:
- Removing from a null array, or at an index outside it, is a silent no-op. The caller's intent, "that slot should not be there", already holds.
- Removing the only slot leaves an empty array rather than null. The method never invents null where the caller had an array, and `markerSlotCount` still reports zero. A caller that distinguishes null from empty can still see what happened.

The copy uses two `System.arraycopy` calls: the part before the index and the part after it.

Growing and shrinking replace the array reference rather than mutating in place. Code that captured `markersFrequency` into a local variable before a put past the end will keep the old array. I document that in the method comment. A put within bounds writes in place, as direct indexing does today, so the common case behaves identically.

Two examples make the difference concrete.

First, start with `markersFrequency` null:
- Today, storing 1000000 into slot 2 with a plain index expression throws a NullPointerException.
- With `putMarkerFrequency(2, 1000000)`, the array becomes three long values: 0, 0 and 1000000.
- `markerSlotCount` then returns 3.
- `markerFrequencyAt(2, -1)` returns 1000000, and `markerFrequencyAt(5, -1)` returns -1.

Second, take an array of 100, 200 and 300:
- `removeMarkerFrequency(1)` leaves 100 and 300.
- `removeMarkerFrequency(7)` on that result changes nothing.
- `putMarkerFrequency(0, 150)` writes in place, giving 150 and 300, and keeps the same array object.

Three comments have to be corrected so they do not go false:
- The header comment says the class has no methods or logic. It will now say the only logic is the marker-slot helpers, while range and consistency between fields are still kept by the code that fills the holder.
- The header's note on defaults stays true, since no initializer is added.
- The comment on `markersFrequency` will still say it defaults to null and has no fixed length. It will add that direct readers must still check both, while the helpers at the end of the class do those checks and resize the array.

The new import of `java.util.Arrays` is the only dependency. It comes from the standard library, as does `System.arraycopy`, so nothing outside the JDK is pulled in. The methods go at the end of the class, after the last field. The field declarations stay grouped by area as they are now, and the new code sits in one block that is easy to find.

A test should pin down these cases:
- The null-array cases for all four methods: count zero, read returns the fallback, put creates an array of index plus one, and remove does nothing.
- Growth fills with zeros and preserves the existing values at their positions.
- An in-bounds put keeps the same array object.
- Removal shifts later values down and shrinks the length by one, and removing the last remaining slot yields an empty array rather than null.
- Reads with a negative index and with an index equal to the length return the fallback.
- A put with a negative index throws IllegalArgumentException and leaves the field unchanged.
- If a serialisation round trip of the holder exists in tests, its output should be identical before and after the helpers are used only through the field.

I leave callers alone. The lines that copy settings into and out of the holder can adopt the helpers later, one by one, because nothing about the fields changes.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for the app's settings values, grouped by area: connection, generator,
- * calibration, display, markers, storage directories and panel layout. It has no methods or logic,
- * so any range or consistency between fields is kept by the code that fills it. No field has an
- * initializer, so a new instance holds 0, false and null until filled.
+ * calibration, display, markers, storage directories and panel layout. Its only logic is a small
+ * set of helpers for the marker frequency slots; any other range or consistency between fields is
+ * kept by the code that fills it. No field has an initializer, so a new instance holds 0, false and
+ * null until filled.
  */
 package com.talnelia.ssa.lib.data;
+
+import java.util.Arrays;
 
 public class SettingsData {
     /**
@@ -61,8 +64,9 @@
     public long attenuation;
 
     /**
-     * Defaults to null, and its length is not fixed here, so readers must check both before
-     * indexing.
+     * Defaults to null, and its length is not fixed here. Code that indexes the array directly must
+     * check both first; the marker slot helpers at the end of this class do those checks and create,
+     * grow or shrink the array as needed.
      */
     public long[] markersFrequency;
 
@@ -147,4 +151,56 @@
      */
     public boolean showBottomPanelOnSplitView;
     public boolean showLeftPanelOnSplitView;
+
+    /**
+     * Returns the number of marker slots in markersFrequency, or 0 while the array is null.
+     */
+    public int markerSlotCount() {
+        return markersFrequency == null ? 0 : markersFrequency.length;
+    }
+
+    /**
+     * Returns the frequency stored in the given marker slot, or the fallback when markersFrequency
+     * is null or the index lies outside it.
+     */
+    public long markerFrequencyAt(int index, long fallback) {
+        if (markersFrequency == null || index < 0 || index >= markersFrequency.length) {
+            return fallback;
+        }
+        return markersFrequency[index];
+    }
+
+    /**
+     * Stores a frequency in the given marker slot. The array is created when it is null and grown
+     * when the index is past its end; new slots before the index hold 0. Growing replaces the
+     * array, so references taken earlier keep the old one.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void putMarkerFrequency(int index, long frequency) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Marker index must not be negative: " + index);
+        }
+        if (markersFrequency == null) {
+            markersFrequency = new long[index + 1];
+        } else if (index >= markersFrequency.length) {
+            markersFrequency = Arrays.copyOf(markersFrequency, index + 1);
+        }
+        markersFrequency[index] = frequency;
+    }
+
+    /**
+     * Removes the given marker slot and shifts the later slots down by one. Does nothing when
+     * markersFrequency is null or the index lies outside it. Removing the last slot leaves an
+     * empty array, not null.
+     */
+    public void removeMarkerFrequency(int index) {
+        if (markersFrequency == null || index < 0 || index >= markersFrequency.length) {
+            return;
+        }
+        long[] remaining = new long[markersFrequency.length - 1];
+        System.arraycopy(markersFrequency, 0, remaining, 0, index);
+        System.arraycopy(markersFrequency, index + 1, remaining, index, markersFrequency.length - index - 1);
+        markersFrequency = remaining;
+    }
 }
